LoadMoreLayout only works when its list is already the first child at the moment the layout file finishes inflating. If the layout is built in code, or its list is added or swapped afterwards, scrolling to the end never asks for another page, and a listener given to setmOnScrollListener hears nothing. Paging should work for whichever list becomes the first child, whenever it arrives. Once another list has taken that place, the old one should no longer trigger anything. Taking over the list's own scroll listener is acceptable, as already happens for inflated lists. Layouts inflated with their list should keep working as they do.

The layout hooks itself up to its list in exactly one place, onFinishInflate. There it looks at getChildAt(0) and, if that is an AbsListView, calls setOnScrollListener(this) on it. Android calls onFinishInflate once, when the view has been inflated from XML together with its children. Nothing in that method helps a list that turns up later, and it does not remember which list it hooked up.

That leaves a hole the class itself invites. There is a constructor taking only a Context, which is the one for building the view in code, and on that path onFinishInflate is not called by the framework at all. The same goes for a list inflated into an already existing LoadMoreLayout, or for a screen that removes its ListView and puts a GridView in its place. In each case the class comment still promises that the end of the list asks for the next page, but the handlers are never called, so the failure is silent.

Take a layout made with new LoadMoreLayout(context) and a ListView of 10 rows passed to addView. Under the present lines the child is never examined, the list has no scroll listener from us, and scrolling to row 10 reaches neither onScrollStateChanged nor the listener from setmOnScrollListener. With the new lines, the layout pass that follows addView finds the ListView at index 0, stores it in mList and registers the layout, so the same scroll arrives in both handlers.

The question is where to notice a new child. onViewAdded reads best, but it only became a public method in API 23, and I do not know which platform versions this app is built against. Registering a hierarchy change listener on myself would take a public slot that a caller may want. Overriding the addView variants means caring about several signatures and still missing a child that moves to index 0 because something before it was removed. onLayout avoids all of that: adding or removing a child requests a layout, and the pass runs before the user can touch the new list. I keep the call in onFinishInflate too, so inflated lists are hooked up at the same moment as today.

Because onLayout runs many times, the hook-up has to be idempotent, and not only for cost. A screen may have set its own scroll listener directly on an inflated list after inflation; that replaces ours today, and it should stay that way. If I registered again on every pass I would silently take the slot back. Hence mList: when the first child is the list already followed, followFirstList does nothing. Only a list that has not been followed yet, or one that comes back after another took its place, gets setOnScrollListener.

I also have to decide what happens when the first child is not a list. The tempting answer is to clear mList, but some screens may wrap an inflated list in a FrameLayout afterwards, for example to show an empty state over it. The listener stays on the list through such a move, so paging survives it today. If the first child is no AbsListView I therefore leave mList and the registration alone, and only another list arriving at index 0 changes what is followed.

After a swap from list A to list B, A still holds the layout as its listener. If A is shown elsewhere, its scrolling would feed this layout's handlers and could request pages for B. I could call setOnScrollListener(null) on A, but by then a caller may have given A a listener of its own, and I would wipe it. So both handlers return early for any view other than mList. With A inflated and B swapped in, today A's events are forwarded and B's are not; afterwards B's are forwarded and A's are dropped.

That check needs one exception. The layout is itself an AbsListView.OnScrollListener, so a caller can register it by hand on a list that sits deeper in the tree. In that setup mList is null, and isOtherList answers false so those events pass as before. Order matters as well: setOnScrollListener reports a first onScroll immediately, so mList must be assigned before that call, or the report during a swap would be judged against the old list and dropped.

The visible cost is that a list added in code loses a scroll listener set on it before the layout pass. Inflated lists already have their slot taken, and setmOnScrollListener exists for this; DoctorMainPageActivity2 uses it. I say so in a comment on that setter. The page state is not touched by a swap: a new list carries on at the current page, and whoever wants to start over calls setCurrentPage, as MonthlyReportListActivity does with 1.

Tests should pin down a list added in code and laid out, a swap from A to B with events from both, a list wrapped after inflation, and a repeated layout pass that leaves a caller's later listener in place. An inflated list should still be registered before any layout pass, and a layout with no children should get through one without failing.

@@ -7,6 +7,8 @@
 
 /**
  * Holds a list as its first child and asks for the next page when the user scrolls to its end.
+ * The list may come from the layout file or be added later from code. When another list takes the
+ * first place, that one is followed and the scrolling of the old list no longer counts.
  * currentPage is the page to load next: loadMoreComplete moves it on after a full page, and a
  * failed load (setLoading(false) alone) leaves it, so the next scroll asks for the same page again.
  */
@@ -28,6 +30,10 @@
     private boolean hasMore = true;
     private OnLoadListener mOnLoadListener;
     private OnScrollListener mOnScrollListener;
+    /**
+     * The list being followed; null as long as no list has been the first child.
+     */
+    private AbsListView mList;
 
     public LoadMoreLayout(Context context) {
         super(context);
@@ -40,15 +46,51 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildAt(0) instanceof AbsListView) {
-            ((AbsListView) getChildAt(0)).setOnScrollListener(this);
+        followFirstList();
+    }
+
+    /**
+     * Adding or removing a child leads to a layout pass, so a list that arrives after inflation
+     * is picked up here, before the user can scroll it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        followFirstList();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Listens to the first child if it is a list that is not followed yet. A first child of another
+     * kind changes nothing: the followed list may just have been wrapped in it.
+     */
+    private void followFirstList() {
+        if (!(getChildAt(0) instanceof AbsListView)) {
+            return;
         }
+        AbsListView list = (AbsListView) getChildAt(0);
+        if (list != mList) {
+            // set first: setOnScrollListener reports an onScroll right away
+            mList = list;
+            list.setOnScrollListener(this);
+        }
+    }
+
+    /**
+     * True for a list that is not the followed one, e.g. one that has been replaced. Without a
+     * followed list, every list this layout was registered on by hand counts.
+     */
+    private boolean isOtherList(AbsListView view) {
+        return mList != null && view != mList;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
     }
 
+    /**
+     * Passes on the scrolling of the list. Use this instead of a listener on the list itself, which
+     * is replaced when this layout starts to follow the list.
+     */
     public void setmOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
     }
@@ -87,6 +129,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (isOtherList(view)) {
+            return;
+        }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -100,6 +145,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isOtherList(view)) {
+            return;
+        }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
